A failing mapper in this eager flat-map always ends the stream immediately, even under the BOUNDARY and END error modes. If the mapper throws or returns null for one upstream item, upstream and every subscribed inner are disposed and buffered values that were already fetched are dropped. An inner that fails, by contrast, is held back until its mode says to report it. Callers who choose a delaying mode should be able to ask for mapper failures to be treated the same way: skip the bad item, keep the rest flowing, and report the error when the mode reports inner errors. Existing callers must keep today's behaviour.

Inside the drain loop, a single try block wraps three things: polling the upstream queue, calling the mapper, and checking that the result is not null. Any Throwable from that block leads to one catch. That catch disposes upstream, clears the queue, disposes all inners, adds the exception to the collector and calls onError with the terminated error. The comment above the mapper call says so outright: this happens "whatever the ErrorMode". For IMMEDIATE that is what the mode means anyway. For BOUNDARY and END it is out of step with how an inner failure is handled.

An inner failure comes in through error(inner, e). There the error is added to the collector and upstream is disposed only in IMMEDIATE mode. The inner is marked done and drain picks the error up later. BOUNDARY reports it when current is null, which is between inners. END reports it only in the done-and-empty branch, after everything else has been emitted. So a caller who picks END to get "emit everything that can be emitted, then fail" gets that promise for inner failures but not for a mapper failure on one item. One bad item cuts off all the values still buffered in earlier inners.

Changing the default would alter what existing callers see, so I want an opt-in. I'll add a boolean, delayMapperErrors, to both FlatMapObservable and FlatMapMainObserver. The current five-argument constructors stay and delegate with false. A new six-argument constructor takes the flag, and subscribeActual passes it down to the main observer. I keep the old main-observer constructor as well, delegating with false, because other code in the package may build the observer directly.

When the flag is set and the mode is not IMMEDIATE, a mapper failure only records the error and skips that upstream item. In IMMEDIATE mode the flag is ignored. Delaying an error under a mode whose whole point is to stop at once would make no sense, and the drain loop would end the stream on the very next IMMEDIATE check anyway.

The try block first has to be split. Today a failing q.poll() and a failing mapper share one catch, but they are different failures. With sync or async fusion the poll can throw. After that the fused queue may be in any state, and polling it again in the same loop could throw over and over or spin. Skipping "the item" makes no sense when no item came out. So the poll gets its own try, with exactly the present handling: dispose upstream, clear, dispose inners, add the throwable, terminate, onError, return. The null check and break follow it. The mapper call and the requireNonNull check get a second try, and only that catch looks at the new flag.

In the delayed branch, throwIfFatal still runs first, so fatal errors are never swallowed. The exception goes to error.addThrowable. If the collector refuses it, because it has already been terminated, the exception goes to RxJavaPlugins.onError. That mirrors onError and error() in this class. Then the loop takes a plain continue. localIndex is not raised because no inner was subscribed, so the slot stays free and the next upstream item can be mapped in the same pass. The continue goes back to the top of the while. The cancelled check and the IMMEDIATE check run again there, so nothing about cancellation changes.

Definite assignment still works without the old "p = null" initialiser. Each catch either returns or continues, so neither can complete normally. That means v and p are definitely assigned after their try statements.

The rest of drain needs no change to pick the recorded error up. In BOUNDARY mode the check just after the subscription loop runs only when current is null. If an inner is being emitted, its values keep flowing until it is done and empty. Then current becomes null, the loop goes back to OUTER_LOOP, and the BOUNDARY check clears and fails. In END mode the error waits until done is true and inners is empty. At that point the existing branch sees error.get() != null and calls onError instead of onComplete. Because the item is skipped, not counted, a stream whose only failures were mapper failures still reaches that branch normally.

Take BOUNDARY with maxConcurrency 2 and items A, B, C, where the mapper throws on B. Today, while A is current and emitting, B's failure disposes upstream, A and everything queued, and onError arrives at once. Any of A's values not yet emitted are lost. With the flag set, B is skipped and its error recorded, C is subscribed into the free slot, and A's remaining values are emitted. Once A is done and current goes null, the BOUNDARY check clears C and reports B's error. C's values never appear, because the error is reported at the first boundary, the same as for an inner failure at that point.

Now the same items under END with the flag set. A's values are emitted in full, then C's. When upstream has completed and no inner is left, onError delivers B's error. Without the flag, END behaves as today and fails the moment B is mapped.

Several edge cases need care. If several items fail to map in END mode, each failure is added to the collector, which probably combines them the same way it combines several inner failures. A null result from the mapper is treated like a thrown exception because requireNonNull is inside the same try. In sync fusion, onSubscribe sets done before the first drain. If every item fails to map, the loop skips them all, inners stays empty, and the done-and-empty branch reports the collected error. That is the right outcome. Upstream is not disposed on a delayed mapper failure, which is intended: in END mode it has to keep producing.

Comments have to follow the behaviour. The class comment gets a sentence on the option. The field and the new constructor get javadoc spelling out the IMMEDIATE exception. The comment that says a mapper failure ends the stream "whatever the ErrorMode" has to be narrowed to the default case and to polling failures.

A test should cover five things. Without the flag, all three modes still fail at once on a mapper exception. With the flag, END emits every other inner's values and then the mapper's error. BOUNDARY finishes the current inner and then fails. IMMEDIATE with the flag still fails at once. Last, a fused source whose poll throws still terminates immediately even with the flag set.

@@ -5,7 +5,10 @@
  * completions and errors all lead into drain(), a loop that only one thread runs at a time.
  * Example: with maxConcurrency 2 and items A, B, C, inners for A and B are subscribed while C
  * stays queued. When A finishes, a slot frees, C is subscribed and B's buffered values are
- * emitted. ErrorMode controls when a collected error ends the stream.
+ * emitted. ErrorMode controls when a collected error ends the stream. By default a failing mapper
+ * ends the stream at once in every mode. With delayed mapper errors, BOUNDARY and END instead
+ * record the failure, skip that upstream item and report the error when they would report a
+ * failed inner.
  */
 package unnamed;
 
@@ -33,19 +36,36 @@
    public final int maxConcurrency;
    public final int prefetch;
    public final ErrorMode errorMode;
+   /**
+    * When true and errorMode is not IMMEDIATE, a mapper that throws or returns null only records
+    * its error and skips that upstream item. The error is then reported at the next boundary
+    * (BOUNDARY) or once everything else has finished (END). When false, or in IMMEDIATE mode, a
+    * mapper failure disposes everything and ends the stream at once.
+    */
+   public final boolean delayMapperErrors;
 
    public FlatMapObservable(ObservableSource<T> source, ThrowingFunction2<? super T, ? extends ObservableSource<? extends R>> mapper,
                             ErrorMode errorMode, int maxConcurrency, int prefetch) {
+      this(source, mapper, errorMode, maxConcurrency, prefetch, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets mapper failures follow errorMode instead of
+    * always ending the stream at once. The flag has no effect in IMMEDIATE mode.
+    */
+   public FlatMapObservable(ObservableSource<T> source, ThrowingFunction2<? super T, ? extends ObservableSource<? extends R>> mapper,
+                            ErrorMode errorMode, int maxConcurrency, int prefetch, boolean delayMapperErrors) {
       super(source);
       this.mapper = mapper;
       this.errorMode = errorMode;
       this.maxConcurrency = maxConcurrency;
       this.prefetch = prefetch;
+      this.delayMapperErrors = delayMapperErrors;
    }
 
    @Override
    public void subscribeActual(Observer<? super R> observer) {
-      source.subscribe(new FlatMapMainObserver<T, R>(observer, mapper, maxConcurrency, prefetch, errorMode));
+      source.subscribe(new FlatMapMainObserver<T, R>(observer, mapper, maxConcurrency, prefetch, errorMode, delayMapperErrors));
    }
 
    /**
@@ -102,12 +122,23 @@
 
       public final ErrorCollector error;
 
+      /**
+       * When true and errorMode is not IMMEDIATE, a mapper failure is recorded in error and the
+       * upstream item is skipped instead of ending the stream at once.
+       */
+      public final boolean delayMapperErrors;
+
       public FlatMapMainObserver(Observer<? super R> downstream, ThrowingFunction2<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency, int prefetch, ErrorMode errorMode) {
+         this(downstream, mapper, maxConcurrency, prefetch, errorMode, false);
+      }
+
+      public FlatMapMainObserver(Observer<? super R> downstream, ThrowingFunction2<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency, int prefetch, ErrorMode errorMode, boolean delayMapperErrors) {
          this.downstream = downstream;
          this.mapper = mapper;
          this.maxConcurrency = maxConcurrency;
          this.prefetch = prefetch;
          this.errorMode = errorMode;
+         this.delayMapperErrors = delayMapperErrors;
          this.error = new ErrorCollector();
          this.inners = new ArrayDeque<InnerSubscriber<R>>();
       }
@@ -285,20 +316,43 @@
                   return;
                }
 
-               ObservableSource<? extends R> p = null;
+               T v;
                try {
-                  T v = q.poll();
-
-                  if (v == null) {
-                     break;
-                  }
-
-                  // A mapper failure or a null result disposes upstream and all inners and ends
-                  // the stream with an error, whatever the ErrorMode.
+                  v = q.poll();
+               } catch (Throwable ex) {
+                  // A failing upstream queue yields no item that could be skipped, so it always
+                  // disposes upstream and all inners and ends the stream with an error.
+                  Exceptions.throwIfFatal(ex);
+                  upstream.dispose();
+                  q.clear();
+                  clearInners();
+
+                  error.addThrowable(ex);
+                  Throwable terminated = error.terminate();
+                  a.onError(terminated);
+                  return;
+               }
+
+               if (v == null) {
+                  break;
+               }
+
+               ObservableSource<? extends R> p;
+               try {
+                  // By default a mapper failure or a null result disposes upstream and all inners
+                  // and ends the stream with an error, whatever the ErrorMode.
                   p = mapper.apply(v);
                   ObjectHelper.requireNonNull(p, "The mapper returned a null ObservableSource");
                } catch (Throwable ex) {
                   Exceptions.throwIfFatal(ex);
+                  if (delayMapperErrors && errorMode != ErrorMode.IMMEDIATE) {
+                     // The failure is recorded and the item skipped. No inner was subscribed, so
+                     // the slot stays free and BOUNDARY or END reports the error in its turn.
+                     if (!error.addThrowable(ex)) {
+                        RxJavaPlugins.onError(ex);
+                     }
+                     continue;
+                  }
                   upstream.dispose();
                   q.clear();
                   clearInners();
